Tapping a club row can hand the click listener a position that does not name any club. The tap handler reads the holder's adapter position when the tap happens and forwards it unchecked. RecyclerView reports NO_POSITION (-1) while a row is being removed and right after a full refresh, before the next layout pass. A listener that indexes its club list with that value fails or opens the wrong club. The listener should only ever receive a position that indexes the adapter's current list. Taps that cannot be tied to a club should be ignored.

Today bindViewHolder sets a click listener on every row. When a tap arrives, it checks that clickListener is non-null and then calls clickListener.onItemClick(holder.getAdapterPosition()). The comment above that call already says RecyclerView may report NO_POSITION while the row is being removed, but nothing acts on it. The value goes straight through to the listener. So the weakness is one the file itself points out. A listener written in the obvious way, for example one that does clubs.get(position) on the list it gave to setClubs, throws an index exception for -1.

Removal is not the only time this happens. setClubs replaces the list and calls notifyDataSetChanged. Until the next layout pass, every holder that is already bound has an invalid adapter position, so getAdapterPosition returns NO_POSITION. A tap that lands in that short window after a refresh, which is easy when the list is refreshed in response to user activity, also reaches the listener as -1. Take one example. The adapter shows three clubs, setClubs is called with a new list, and the user taps the second row before layout. The present lines call onItemClick(-1). With the check in place the tap is dropped, and a tap on that row after layout calls onItemClick(1) just as it does today.

To be safe, the check should do more than compare against NO_POSITION. It should confirm that the position really indexes the current list, which means it is non-negative and below getItemCount(). getItemCount already treats a null list as zero rows. Building on it means a stale tap after setClubs(null) is rejected too, with no separate null handling. I plan to put this test in a small private helper next to getItemCount, so the rule for a usable row position sits in one place beside the count it depends on. I will read the position into a local once, so the value that is checked is also the value passed on.

Another option the code suggests is to capture the position, or the ClubInfo itself, when the row is bound, and to hand that to the listener. I am rejecting it. The existing comment explains why the position is read at tap time: after items shift without a rebind, a captured position would be wrong, so a captured value trades a rare -1 for a silently wrong club. Changing the listener to receive a ClubInfo would also change the ItemClickListener contract, which other code probably implements with an int position. Keeping onItemClick(int) and only filtering what reaches it leaves every current caller compiling and receiving the same values for valid taps.

I also considered leaving the filtering to each listener. But every listener would have to repeat the same bounds check against a list the adapter owns. The adapter is the only place that knows both the holder's position and the list that position refers to.

The null check on clickListener stays. I will turn it into an early return so the handler reads as a sequence of reasons to ignore a tap, followed by the forward. The listener field is still read when the tap happens, so setting or clearing it after binding still takes effect on the next tap, as it does now.

Comments need to follow the behaviour. The field comment on clickListener should say that only positions indexing the current list are delivered. The comment in setClubs should mention that taps are dropped until layout runs after the full refresh. The tap-handler comment should say what happens to NO_POSITION instead of only mentioning that it can occur.

A test should pin down three cases. First, a tap on a bound row after layout delivers that row's index. Second, a tap right after setClubs, before layout, reaches no listener. Third, a tap on a row whose removal is in progress is ignored. With a mock listener and a RecyclerView laid out in a test harness, the second case is the simplest: call setClubs, then performClick on an existing item view without running layout, and verify onItemClick is never invoked.

@@ -28,7 +28,8 @@
      */
     private List<ClubInfo> clubs;
     /**
-     * Optional; while null, row taps are ignored.
+     * Optional; while null, row taps are ignored. When set, it only ever receives positions that
+     * index into the current clubs list; taps on rows without such a position are dropped.
      */
     private ItemClickListener clickListener;
 
@@ -43,7 +44,8 @@
     public void setClubs(List<ClubInfo> clubs) {
         this.clubs = clubs;
         // A full refresh is used because the new list may differ from the old one in size and
-        // content alike.
+        // content alike. Until the next layout pass every bound row reports NO_POSITION, so taps
+        // in that window are dropped by the row click handler instead of being forwarded.
         notifyDataSetChanged();
     }
 
@@ -71,11 +73,17 @@
         // The listener is set again on every bind, so a recycled row view never keeps the handler
         // of the row it showed before.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // The position is read when the tap happens instead of captured at bind time, so
-                // it stays right after items shift without a rebind; RecyclerView may report
-                // NO_POSITION while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read when the tap happens instead of captured at bind time, so it
+            // stays right after items shift without a rebind. RecyclerView reports NO_POSITION
+            // while the row is being removed or while a full refresh from setClubs still waits
+            // for layout; such taps, and any position the current list no longer holds, are
+            // dropped so the listener never receives an index it cannot use.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                clickListener.onItemClick(adapterPosition);
             }
         });
         // The count is formatted with %s and followed by the character 人, so a count of 12
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Tells whether the position names a row of the current list. NO_POSITION and any index at
+     * or beyond the list size fail, as does every position while the list is null.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks up the four row views once per inflated layout, so binding does not search the view
      * tree again.
      */
